On the two device families whose direction and fire keys are handled first, the key-to-slot mapping is spelled out four times: once per family in keyPressed and again in keyReleased. A correction made to one copy but not its twin would leave a key that registers as down and never clears. Keep that mapping in one place, used by both press and release. Nothing should change for players: the same keys set and clear the same slots, those keys still stop there, and all other keys continue as they do now, including the soft-key renames.

Both key callbacks begin by asking what sort of device they run on. When hasSoftKeys is set they translate the key through getGameAction and compare the result with 1, 2, 5, 6 and 8. Otherwise, when isRim is set, they compare the raw key code with 1, 2, 5, 6 and -8. Every match marks one slot and returns, so in total there are four chains of five comparisons, and twenty small blocks that differ only in a number or in what is written.

The four chains agree today. Up goes to slot 2, left to 4, right to 6, down to 8 and fire to 5, whichever family the device belongs to and whichever callback is running. This is therefore not a wrong result waiting to be corrected; it is one fact written four times, with nothing that makes the copies stay equal.

The risk lies in the pairing of press and release. A press sets keyReleased and inputKey for a slot, and the matching release clears keyReleased for that same slot. If someone adjusts the slot in the press chain and overlooks the release chain, the slot set on the way down is never cleared on the way up, and the key looks held for good. A mapping that both callbacks consult cannot drift apart like that.

I move the lookup into a private method, deviceSlot, which takes the key code and answers with a slot number, or -1 when the key is not one of the five or the device belongs to neither family. Each callback then does its own writing: the press marks both arrays at that slot, the release clears keyReleased only, and both return at once when a slot is found. Slots are never negative, so a test for zero or above is enough to tell the cases apart.

The two families share the direction numbers but not the fire number, and that is the detail to be careful with. It is tempting to turn -8 into 8 on the raw-code platform and run everything through a single five-entry table. That would make raw code 8 count as fire there as well, whereas the present chain ignores 8 and lets it fall through. So I pick the fire value by family, 8 for game actions and -8 for raw codes, compare it first, and leave only the four directions in the switch.

Take a device with hasSoftKeys set and a key whose game action is 1. Under the present lines the press sets keyReleased[2] and inputKey[2] and returns, and the release sets keyReleased[2] to false and returns. Under the new lines deviceSlot sees the action 1, which is not the fire value 8, and the switch gives 2. The press writes true to the same two entries, the release clears the same one, and both return.

Now take the raw-code platform. Code -8 matches the fire value and gives 5, as the present chains do. Code 6 gives 8, again as now. Code 8 is neither -8 nor any of the switch cases, so the answer is -1 and the key goes on to the rest of the callback, exactly where it goes today. On a device of neither family the method answers -1 before looking at the code at all, so a raw 1 or 2 there is not mistaken for a direction.

The order of the device tests matters too. Today the raw-code chain sits in the else of the hasSoftKeys test, so if both flags were ever true the game-action reading wins. The new method picks its code and its fire value on hasSoftKeys as well, which keeps that precedence. It also calls getGameAction only on devices with hasSoftKeys set, and once per key event, just as before, so a platform that rejects odd codes in that call is not asked about them any more often than it is now.

What stays in the callbacks is the part that is not common. The renaming of -21 to -6 and -22 to -7 remains under hasSoftKeys after the slot check, which is where it runs at present for keys that match no action. In the press handler this rename has a visible purpose, since the comment beside it says that onSelect and onKey should see one code per soft key. Folding it into a method that returns a slot would lose the changed code, so I leave it alone.

The raw-code branch in the release handler also keeps its own step, the one that treats 27 as -7. The comment there says outright that only the release path does this. I do not want to move it into the shared method, because then a press of 27 would start to behave differently. Once its five comparisons go, that branch holds nothing but this step, which makes the one real difference between the two callbacks easier to notice. In the press handler the raw-code branch has nothing left in it and disappears.

The early return in the press handler has to survive as well. The dialog and the screen are given the key further down, and a direction key caught by the device mapping never gets that far today. By returning as soon as a slot is found, the new lines keep such keys away from the dialog in the same way, while an answer of -1 lets the key carry on.

I considered having one method do the writing too, with a flag for press or release. It would save a few more lines, but the two callbacks do not write the same things: the press touches two arrays and the release one. A method with a boolean that decides how many arrays to touch is harder to follow than a lookup plus a few plain lines at each call. I also leave the later switch on key codes as it stands. It covers other key codes and applies after the renames, so merging it would be a separate and larger step.

The comments need to follow the code. The note on the Canvas action values and the one on the raw codes both describe the mapping, so they move to deviceSlot, worded to point out that the directions coincide and the fire codes do not. The comment about other codes falling through still reads correctly where it is, because a key with no slot arrives there just as before.

A test should pin the pairing instead of the shape of the method. For each family and each of the five keys, a press should leave the expected slot true in both arrays, and the following release should clear it in keyReleased while inputKey stays true. Two more cases guard the edges: raw code 8 on the raw-code platform must not mark slot 5, and raw code 1 on a device of neither family must not mark slot 2. Since hasSoftKeys is settled by what getKeyCode returns, such a test probably needs a canvas whose key codes can be controlled.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Slot of a direction or fire key on the devices that map those keys ahead of all others.
+     * keyPressed and keyReleased both use it, so a release always clears the slot its press set.
+     * Returns -1 for any other key, and for every key on other devices.
+     */
+    private int deviceSlot(int keyCode)
+    {
+        if(!hasSoftKeys && !isRim)
+            return -1;
+        // Game action values follow Canvas: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE. The raw key
+        // codes read when isRim is set use the same direction numbers, but fire is -8 there and
+        // 8 means nothing.
+        int code = hasSoftKeys ? getGameAction(keyCode) : keyCode;
+        int fireCode = hasSoftKeys ? 8 : -8;
+        if(code == fireCode)
+            return 5;
+        switch(code)
+        {
+            case 1: return 2;
+            case 2: return 4;
+            case 5: return 6;
+            case 6: return 8;
+            default: return -1;
+        }
+    }
+
+    /**
      * Turns a key press into inputKey and keyReleased slots. On soft-key devices and on the
      * prefix-matched platform, direction and fire keys are mapped first and return at once, so
      * they reach neither inputSystem.onSelect nor cScreen.onKey. Any other key goes to the dialog,
@@ -153,40 +179,15 @@
         // Never changes from true, so every branch below marks its slot as pressed.
         boolean releaseFlag = true;
         
+        int slot = deviceSlot(keyCode);
+        if(slot >= 0)
+        {
+            keyReleased[slot] = releaseFlag;
+            inputKey[slot] = releaseFlag;
+            return;
+        }
         if(hasSoftKeys)
         {
-            // Game action values follow Canvas: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE.
-            int action = getGameAction(keyCode);
-            if(action == 1)
-            {
-                keyReleased[2] = releaseFlag;
-                inputKey[2] = releaseFlag;
-                return;
-            }
-            if(action == 2)
-            {
-                keyReleased[4] = releaseFlag;
-                inputKey[4] = releaseFlag;
-                return;
-            }
-            if(action == 5)
-            {
-                keyReleased[6] = releaseFlag;
-                inputKey[6] = releaseFlag;
-                return;
-            }
-            if(action == 6)
-            {
-                keyReleased[8] = releaseFlag;
-                inputKey[8] = releaseFlag;
-                return;
-            }
-            if(action == 8)
-            {
-                keyReleased[5] = releaseFlag;
-                inputKey[5] = releaseFlag;
-                return;
-            }
             // Other codes fall through. -21 and -22 are renamed to -6 and -7 so onSelect and onKey
             // see one code per soft key; the switch accepts both forms anyway.
             if(keyCode == -21)
@@ -194,41 +195,6 @@
             else
             if(keyCode == -22)
                 keyCode = -7;
-        } else
-        if(isRim)
-        {
-            // Raw key codes 1, 2, 5 and 6 are taken as directions here and -8 as fire, feeding the
-            // same slots as the game-action branch.
-            if(keyCode == -8)
-            {
-                keyReleased[5] = releaseFlag;
-                inputKey[5] = releaseFlag;
-                return;
-            }
-            if(keyCode == 1)
-            {
-                keyReleased[2] = releaseFlag;
-                inputKey[2] = releaseFlag;
-                return;
-            }
-            if(keyCode == 2)
-            {
-                keyReleased[4] = releaseFlag;
-                inputKey[4] = releaseFlag;
-                return;
-            }
-            if(keyCode == 5)
-            {
-                keyReleased[6] = releaseFlag;
-                inputKey[6] = releaseFlag;
-                return;
-            }
-            if(keyCode == 6)
-            {
-                keyReleased[8] = releaseFlag;
-                inputKey[8] = releaseFlag;
-                return;
-            }
         }
         // The dialog gets the key before the screen, and the screen still gets it while a dialog
         // is open.
@@ -298,34 +264,14 @@
     @Override
     public final void keyReleased(int keyCode)
     {
+        int slot = deviceSlot(keyCode);
+        if(slot >= 0)
+        {
+            keyReleased[slot] = false;
+            return;
+        }
         if(hasSoftKeys)
         {
-            int action = getGameAction(keyCode);
-            if(action == 1)
-            {
-                keyReleased[2] = false;
-                return;
-            }
-            if(action == 2)
-            {
-                keyReleased[4] = false;
-                return;
-            }
-            if(action == 5)
-            {
-                keyReleased[6] = false;
-                return;
-            }
-            if(action == 6)
-            {
-                keyReleased[8] = false;
-                return;
-            }
-            if(action == 8)
-            {
-                keyReleased[5] = false;
-                return;
-            }
             if(keyCode == -21)
                 keyCode = -6;
             else
@@ -334,31 +280,6 @@
         }
         else if(isRim)
         {
-            if(keyCode == -8)
-            {
-                keyReleased[5] = false;
-                return;
-            }
-            if(keyCode == 1)
-            {
-                keyReleased[2] = false;
-                return;
-            }
-            if(keyCode == 2)
-            {
-                keyReleased[4] = false;
-                return;
-            }
-            if(keyCode == 5)
-            {
-                keyReleased[6] = false;
-                return;
-            }
-            if(keyCode == 6)
-            {
-                keyReleased[8] = false;
-                return;
-            }
             // Only the release path renames code 27 to -7 on this platform, so its release clears
             // slot 13.
             if(keyCode == 27)
